The orientation handling in SCActivity is harder to read than the rules it applies. The check for whether a subclass has opted out of orientation requests is repeated for each request and passes through layers that add nothing. One condition can never be true, several rotation cases repeat the result of their own fallback, and restoring the last known orientation mixes two styles for one simple choice. Please simplify this so that each rule is stated once. Every activity must still request the same orientation as today, and existing subclass overrides and calls must keep working unchanged.

The orientation rules here are small, but they are spread over more names than they need. A subclass may opt out of orientation requests by overriding isOrientationEnabled. If it does not, the activity asks for a fixed orientation, for UNSPECIFIED, or for portrait, depending on the method and on whether the device repository allows rotation. I want the code to say that and little more.

The opt-out check is the clearest case of indirection. isOrientationAllowed only returns isOrientationEnabled(), and by default isOrientationEnabled only returns the private constant orientationEnabled, which is true. A reader follows three names to learn one default. The private wrapper and the private constant can both go, with true written directly in the open method. The explanation that sits on the constant belongs on isOrientationEnabled, since that is the method a subclass overrides.

The second weakness is isOrientationLocked, which always returns false. applyOrientationPolicy combines it with isRotationAllowed through an or, so it never influences the result. Its name also misleads: a true value would lead to UNSPECIFIED, which is the opposite of what I expect a lock to do. Because the method is private and constant, dropping it from the condition leaves the outcome identical.

The same guard then stands in three places: applySensorOrientation returns early, applyDeviceOrientation tests it in an else-if, and applyOrientationPolicy returns early in a longer form. Each one protects an assignment to requestedOrientation. I put the guard and the assignment together in one private function, requestOrientation, and let the three methods state only which value they want. A later request method then cannot forget the opt-out check as long as it uses that function.

I make requestOrientation take a lambda instead of a plain Int, because evaluation order matters for a refactor. Today applySensorOrientation and applyOrientationPolicy check the opt-out first, and read the display rotation or ask the repository only afterwards. A plain Int argument would be computed before the guard, so an opted-out activity would start doing those reads. With the lambda, nothing is evaluated when isOrientationEnabled returns false. Marking the function inline avoids creating an object for each lambda.

applySensorOrientation has to stay protected under its present name, because subclasses may call it directly. I keep it as a one-line request and move the calculation into a private getSensorOrientation that returns an Int. The separation is useful in itself: one function answers which orientation matches the way the screen is held, and the other decides whether to ask for it. It also leaves the mapping at its current indentation instead of nesting it one level deeper inside the lambda.

Inside that mapping, both inner when expressions have a branch that duplicates their else. For a portrait configuration, ROTATION_90 and ROTATION_180 give SCREEN_ORIENTATION_REVERSE_PORTRAIT, and so does else. For landscape, ROTATION_270 and ROTATION_180 give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, again the same as else. Once the duplicates are gone, each inner choice has only two outcomes, so an if with the two non-reversed rotations reads better than a when.

Take a portrait configuration with ROTATION_180. The present code matches the second inner branch and yields SCREEN_ORIENTATION_REVERSE_PORTRAIT. In the new code the rotation is neither ROTATION_0 nor ROTATION_270, so the else side yields the same constant. With a landscape configuration and ROTATION_90, the present code takes the first inner branch and yields SCREEN_ORIENTATION_LANDSCAPE, and the new condition is true for ROTATION_90 and yields that too. Any other configuration value still reaches the outer else, which gives UNSPECIFIED.

I considered merging the two configurations further, for example with one flag that says whether the screen is reversed. That does not work cleanly, because the sets differ: portrait treats ROTATION_0 and ROTATION_270 as normal, while landscape treats ROTATION_0 and ROTATION_90 as normal. A shared flag would need the configuration as an input anyway, and the difference would become easy to miss. Two separate conditions keep it in plain sight.

applyDeviceOrientation keeps its shape. It asks the repository first, and when rotation is allowed it calls applySensorOrientation, which carries its own guard. Otherwise it asks for portrait, now through requestOrientation, so the else-if becomes a plain else. For an opted-out activity on a device without rotation, the old else-if is false and nothing is assigned, and in the new code the guard inside requestOrientation stops the same assignment. I leave this method separate from applyOrientationPolicy, because the two differ when rotation is allowed: one locks to the current position and the other requests UNSPECIFIED.

The last awkward part is restoreOrientation. It has an if without braces, an else with braces, and a call to saveOrientation, whose whole body is one assignment from getCurrentOrientation. Right after that it reads getCurrentOrientation again for currentOrientation. The name saveOrientation also suggests a link to saved state that does not exist. I read the current orientation first, then take lastKnownOrientation from the Bundle, falling back to the current value only when there is no Bundle. That makes the small helper unnecessary.

The elvis operator needs a careful look, because a missing key and a missing Bundle are different cases. If the Bundle exists without the key, getInt returns 0, which is not null, so lastKnownOrientation stays 0 as it does today. If the Bundle holds 1 while the configuration is landscape, which is 2, lastKnownOrientation becomes 1 and currentOrientation becomes 2 under both versions. With a null Bundle and a configuration of 2, both fields become 2. Swapping the order of the two assignments is safe because neither the Bundle read nor the configuration read depends on the other field.

For callers nothing moves. CreateAlertActivity overrides isOrientationEnabled with isBackEnabled, and that override still decides every request, because requestOrientation asks the open method each time and stores nothing. SCSplashActivity calls applyDeviceOrientation, which keeps its name, visibility and result. Only private members disappear, so no subclass can refer to them. The comment on the policy choice stays true and moves with the code it describes.

Tests should pin down the mapping and the opt-out, since those are what this change could break. A table over both configurations and all four rotations should give the present constants, plus one undefined configuration that gives UNSPECIFIED. An activity whose isOrientationEnabled returns false should leave requestedOrientation untouched through all three request methods, and applyOrientationPolicy should not query the repository in that case. For restoration, three cases suffice: no Bundle, a Bundle with a value that differs from the configuration, and a Bundle without the key.

@@ -121,12 +121,6 @@
     private var scope: Scope? = null
 
     /**
-     * The default returned by isOrientationEnabled; subclasses can override that method to opt out
-     * of every orientation request below.
-     */
-    private val orientationEnabled = true
-
-    /**
      * Ids of the tasks that currently want the progress bar. Because it is a set, showing the same
      * id twice still needs only one hide.
      */
@@ -217,21 +211,27 @@
         ScopeManager.injectIntoActivityScope(this, this)
     }
 
-    protected open fun isOrientationEnabled(): Boolean = orientationEnabled
-
-    /**
-     * Always false, so in applyOrientationPolicy only isRotationAllowed decides between
-     * unspecified and portrait.
-     */
-    private fun isOrientationLocked(): Boolean = false
-
-    private fun isOrientationAllowed(): Boolean =
-        isOrientationEnabled()
+    /**
+     * Subclasses can override this to opt out of every orientation request below.
+     */
+    protected open fun isOrientationEnabled(): Boolean = true
+
+    /**
+     * Every orientation request goes through here. When the activity has opted out,
+     * chooseOrientation is not evaluated and requestedOrientation stays as it is.
+     */
+    private inline fun requestOrientation(chooseOrientation: () -> Int) {
+        if (isOrientationEnabled()) {
+            requestedOrientation = chooseOrientation()
+        }
+    }
+
+    protected fun applySensorOrientation() {
+        requestOrientation { getSensorOrientation() }
+    }
 
     @SuppressLint("SwitchIntDef")
-    protected fun applySensorOrientation() {
-        if (!isOrientationAllowed()) return
-
+    private fun getSensorOrientation(): Int {
         // Maps the configuration orientation and the display rotation to a fixed orientation,
         // locking the screen to how it is currently held. Example: a portrait configuration with
         // ROTATION_180 gives REVERSE_PORTRAIT, and landscape with ROTATION_90 gives LANDSCAPE. Any
@@ -239,31 +239,19 @@
         val rotation = windowManager.defaultDisplay.rotation
         val orientation = resources.configuration.orientation
 
-        requestedOrientation = when (orientation) {
+        return when (orientation) {
             Configuration.ORIENTATION_PORTRAIT ->
-                when (rotation) {
-                    Surface.ROTATION_0,
-                    Surface.ROTATION_270,
-                    -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    Surface.ROTATION_90,
-                    Surface.ROTATION_180,
-                    -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-
-                    else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 }
 
             Configuration.ORIENTATION_LANDSCAPE ->
-                when (rotation) {
-                    Surface.ROTATION_0,
-                    Surface.ROTATION_90,
-                    -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                    Surface.ROTATION_270,
-                    Surface.ROTATION_180,
-                    -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-
-                    else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
 
             else ->
@@ -279,8 +267,8 @@
     protected fun applyDeviceOrientation() {
         if (deviceConfigurationRepository.isRotationAllowed()) {
             applySensorOrientation()
-        } else if (isOrientationAllowed()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            requestOrientation { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         }
     }
 
@@ -371,10 +359,6 @@
         )
 
         notificationUtil.showMessage(message, 0)
-    }
-
-    private fun saveOrientation() {
-        lastKnownOrientation = getCurrentOrientation()
     }
 
     /**
@@ -417,17 +401,13 @@
      * or stores the current one when there is no saved state.
      */
     private fun restoreOrientation(savedInstanceState: Bundle?) {
-        // A missing key reads as 0, the value of Configuration.ORIENTATION_UNDEFINED.
-        if (savedInstanceState != null)
-            lastKnownOrientation =
-                savedInstanceState.getInt(LAST_KNOWN_ORIENTATION_KEY, 0)
-        else {
-            saveOrientation()
-        }
-
         // Always taken from the live configuration, so after a rotation the Bundle carries the new
         // instance's orientation into the next recreation.
         currentOrientation = getCurrentOrientation()
+
+        // A missing key reads as 0, the value of Configuration.ORIENTATION_UNDEFINED.
+        lastKnownOrientation =
+            savedInstanceState?.getInt(LAST_KNOWN_ORIENTATION_KEY, 0) ?: currentOrientation
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -440,18 +420,15 @@
     }
 
     private fun applyOrientationPolicy() {
-        if (!isOrientationAllowed()) {
-            return
-        }
-
         // If rotation is allowed, the request is UNSPECIFIED and the system chooses; otherwise it
         // is portrait. This runs once per onCreate.
-        requestedOrientation =
-            if (deviceConfigurationRepository.isRotationAllowed() || isOrientationLocked()) {
+        requestOrientation {
+            if (deviceConfigurationRepository.isRotationAllowed()) {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+        }
     }
 
     /**
